A friend-recommendation card whose friend has no nickname, or one made only of spaces, still keeps an empty title on the card beside the avatar and caption. Such cards should leave the title out, on both sent and received cards, while cards with a nickname look as before.

Both branches assign name directly to the title TextView, right_title_view on one side and left_title_view on the other, and then set the caption. Nothing near those assignments looks at what name contains or changes the title's visibility. When the nickname is null, empty or only whitespace, the TextView therefore stays in the row with nothing readable in it, and it probably still takes up a line of height. The card then looks broken instead of simply nameless.

I want to hide the title view in that case. Putting a placeholder name there would need wording that the app probably does not have yet, and it could be mistaken for a real nickname. Repeating the caption in the title would only say the same thing twice. Hiding the view leaves the avatar and the caption, which together still make sense as a recommendation. Since the two sides need exactly the same rule, I prefer one private helper that takes the view id over the same condition written out in each branch.

List rows are reused, so hiding alone is not enough: a row that last showed a nameless friend has to show its title again when it is bound to a friend with a nickname. The helper therefore sets the visibility in both cases. It also assigns the text every time, so a hidden title does not hold the previous friend's nickname. I use isNullOrBlank because an isEmpty check would let a nickname of spaces through. The nickname itself is not trimmed, so a name with surrounding spaces is displayed exactly as it is today.

With the nickname "Mia", the title reads "Mia" now and will still read "Mia", with the view explicitly made visible. With "   ", the present code leaves a title containing three spaces, whereas the new code hides that view. A test should cover null, "", "   " and "Mia" on both sides, and should also bind one holder first to a blank nickname and then to "Mia" to confirm that the title returns. The layout still has to be checked to make sure that the caption is placed sensibly once the title is gone.

@@ -44,7 +44,7 @@
             holder.getView<View>(R.id.left_layout).setGone()
             holder.getView<ImageView>(R.id.right_cover_view).loadCircleUrl(msg.friendProfile)
             holder.getView<ImageView>(R.id.right_cover_view).setBackgroundResource(R.drawable.bg_round_horizontal_05_0b0b0b)
-            holder.getView<TextView>(R.id.right_title_view).text = name
+            bindNickname(holder, R.id.right_title_view, name)
             holder.getView<TextView>(R.id.right_src_view).text = getStringRes(R.string.working_invitation_list_friend)
         } else {
             holder.getView<View>(R.id.left_content_view).setGone()
@@ -52,8 +52,20 @@
             holder.getView<View>(R.id.left_layout).setVisible()
             holder.getView<ImageView>(R.id.left_cover_view).loadCircleUrl(msg.friendProfile)
             holder.getView<ImageView>(R.id.left_cover_view).setBackgroundResource(R.drawable.bg_round_horizontal_05_0b0b0b)
-            holder.getView<TextView>(R.id.left_title_view).text = name
+            bindNickname(holder, R.id.left_title_view, name)
             holder.getView<TextView>(R.id.left_src_view).text = getStringRes(R.string.working_invitation_list_friend)
         }
     }
+
+    // Shows the nickname, or hides the title view when the nickname is null or blank, so that no
+    // empty title is left on the card. Rows are recycled, so both cases set the visibility.
+    private fun bindNickname(holder: BaseViewHolder, titleViewId: Int, name: String?) {
+        val titleView = holder.getView<TextView>(titleViewId)
+        titleView.text = name
+        if (name.isNullOrBlank()) {
+            titleView.setGone()
+        } else {
+            titleView.setVisible()
+        }
+    }
 }
